The tab indicator has no single place that knows how a tab is laid out. Three methods each look up the tab's text view or image by id and cast it themselves: building the tabs, restyling them on selection, and renaming one. Building a tab also asks the icon adapter for the same resource id twice. The clamping of the remembered selection takes two steps and an extra conditional to say something simple. The knowledge of the tab layout should live in one place, so that a change to the tab view touches one spot. Behaviour must stay exactly as it is.

Right now notifyDataSetChanged inflates each tab inline. It casts the result of tab.findViewById(R.id.tab_text) to TextView to set the title, and casts the R.id.tab_image lookup to ImageView for the icon. It also calls iconAdapter.getIconResId(i) once to test against 0 and a second time to set the image. setCurrentItem repeats the same text-view cast to set the colour and looks up tab_image again to set its alpha. setTitle makes the text-view cast a third time. If the tab layout's ids or view types change, all three methods have to change together, and nothing ties them to each other.

I want one pair of tiny static accessors, tabText and tabIcon, that own the id and the cast. On top of them sit two helpers. createTab inflates a tab from a title and an icon resource id, hides the image when the id is 0, and attaches the click listener. styleTab applies the selected or unselected look to one tab. notifyDataSetChanged then reduces to a loop that calls createTab and adds the tab with the equal-weight layout params. setCurrentItem's loop reduces to styleTab(getChildAt(i), i == item), and setTitle uses tabText.

createTab takes the title and the icon id as plain values, not the adapter objects. That keeps the "no IconPagerAdapter means no icon" decision in notifyDataSetChanged, where its comment already sits: the loop passes 0 when iconAdapter is null. It also means getIconResId is asked once per tab instead of twice. A null title still becomes an empty string inside createTab, as before. The order of work per tab is unchanged: set the text, set or hide the icon, attach the listener, then addView with width 0 and weight 1. The one shift is that the title and icon id are now read just before inflation instead of just after. No caller can observe that.

I also considered folding the three listener-forwarding methods into something shared. Each is only a null check and one call, though, and they differ in signature, so a helper would not shorten anything. The real duplication is the view lookups, and that is what I'll remove.

The clamp at the end of notifyDataSetChanged currently lowers mSelectedIndex to count - 1 when it is at or above count, then passes 0 if the result is negative. The intermediate assignment to mSelectedIndex is overwritten straight away, because setCurrentItem sets mSelectedIndex to whatever it is given. So the whole thing is Math.max(0, Math.min(mSelectedIndex, count - 1)), passed to setCurrentItem. I have to check it against the old lines for the interesting inputs. With mSelectedIndex 4 and count 3, the old code sets 2 and passes 2. The new code gives min(4, 2) = 2, then max(0, 2) = 2. With count 0, the old code sets -1 and passes 0. The new code gives min(4, -1) = -1, then max(0, -1) = 0. If a caller once passed a negative index such as -3 and count is 5, the old code leaves -3 alone because it is below count, then passes 0. The new code gives min(-3, 4) = -3, then max gives 0. They agree in every case, and mSelectedIndex ends up with the passed value either way.

The comment above the clamp describes the old two-step path ("becomes -1 and the next line passes 0"). That wording would be false afterwards, so I'll reword it to state the result for count 0 directly. The comment about hidden icons still getting their alpha moves into styleTab with the setAlpha call it explains. The equal-share comment stays on the addView call.

Public names do not change. setViewPager, setCurrentItem, setTitle and notifyDataSetChanged keep their signatures, and all the new helpers are private. Callers that call setViewPager, then setCurrentItem with an index, and setTitle with a position and a string get exactly what they get today. The test that calls setCurrentItem(1) should still see tab 1 selected and coloured 0xff1a9cf0, and the others at 0xff888888 with half-alpha icons.

A test worth having would rebind to an adapter with fewer pages after selecting a high index and assert that the last tab is selected. It would also rebind to an empty adapter and check that nothing throws, and build tabs from an adapter whose icon id is 0 and check that the image is GONE. These pin down the clamp and createTab's icon branch, which are the two places where the logic, not just the lookup, gets restated.

@@ -85,27 +85,31 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View tab = inflater.inflate(R.layout.tab_view, this, false);
-			CharSequence title = adapter.getPageTitle(i);
-			((TextView) tab.findViewById(R.id.tab_text)).setText(title == null ? "" : title);
-			ImageView icon = (ImageView) tab.findViewById(R.id.tab_image);
-			// A resource id of 0 means no icon, so that tab's image is hidden.
-			if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
-				icon.setImageResource(iconAdapter.getIconResId(i));
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-			tab.setOnClickListener(mTabClickListener);
+			int iconResId = iconAdapter == null ? 0 : iconAdapter.getIconResId(i);
 			// Width 0 with weight 1 gives each tab an equal share of the row.
-			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(inflater, adapter.getPageTitle(i), iconResId),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setGravity(Gravity.CENTER_VERTICAL);
-		// Example: selected 4 with a new count of 3 becomes 2; with count 0 it becomes -1 and the
-		// next line passes 0.
-		if (mSelectedIndex >= count) {
-			mSelectedIndex = count - 1;
+		// Example: selected 4 with a new count of 3 becomes 2; with count 0 it becomes 0.
+		setCurrentItem(Math.max(0, Math.min(mSelectedIndex, count - 1)));
+	}
+
+	/**
+	 * Inflates one tab with the given title and icon. A resource id of 0 means no icon, so that
+	 * tab's image is hidden.
+	 */
+	private View createTab(LayoutInflater inflater, CharSequence title, int iconResId) {
+		View tab = inflater.inflate(R.layout.tab_view, this, false);
+		tabText(tab).setText(title == null ? "" : title);
+		ImageView icon = tabIcon(tab);
+		if (iconResId != 0) {
+			icon.setImageResource(iconResId);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
-		setCurrentItem(mSelectedIndex < 0 ? 0 : mSelectedIndex);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	@Override
@@ -116,13 +120,15 @@
 		mViewPager.setCurrentItem(item);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View tab = getChildAt(i);
-			boolean selected = (i == item);
-			tab.setSelected(selected);
-			((TextView) tab.findViewById(R.id.tab_text)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			// Unselected icons are drawn at half opacity; a hidden icon still gets its alpha set.
-			tab.findViewById(R.id.tab_image).setAlpha(selected ? 1.0f : 0.5f);
+			styleTab(getChildAt(i), i == item);
 		}
+	}
+
+	private void styleTab(View tab, boolean selected) {
+		tab.setSelected(selected);
+		tabText(tab).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		// Unselected icons are drawn at half opacity; a hidden icon still gets its alpha set.
+		tabIcon(tab).setAlpha(selected ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -132,8 +138,16 @@
 		// getChildAt returns null for an out-of-range position, so a bad index is ignored.
 		View tab = getChildAt(position);
 		if (tab != null) {
-			((TextView) tab.findViewById(R.id.tab_text)).setText(title);
+			tabText(tab).setText(title);
 		}
+	}
+
+	private static TextView tabText(View tab) {
+		return (TextView) tab.findViewById(R.id.tab_text);
+	}
+
+	private static ImageView tabIcon(View tab) {
+		return (ImageView) tab.findViewById(R.id.tab_image);
 	}
 
 	@Override
